Reading the current sequence number of an inventory count is unreliable when some of its items have no sequence. Those items are reported as 0 but sorted by their missing value, so where they land depends on the database, and a 0 can come ahead of the real highest number. We need the highest sequence of the count whatever the mix, still 0 when no item has one. The rule for which item matches a count, product and unit-measure factor is also written out twice and should exist once, with unchanged results for the callers of those lookups.

The trouble starts in getSequenciaItem. It selects COALESCE(i.sequencia, 0) but orders by the bare i.sequencia, so the value handed back and the value sorted on are different things. For an item with a sequence they agree. For an item without one, the select says 0 while the sort sees a null.

Databases do not agree on where a null goes in a descending sort: some put it first, some last. Where it comes first, a row that reads as 0 sits ahead of every real number. The method then depends on getUniqueResult to make one value out of an ordered list of rows. What that call does with several rows is defined in MozaikoRepositorioQuery, and I still have to check it; it probably takes the first, but the query should not lean on that at all.

Take a count whose three live items carry the sequences 1, 2 and null. With nulls sorted first, the present query yields 0, 2, 1, and a reader of the first row gets 0. With nulls sorted last it yields 2, 1, 0, and the same reader gets 2. If the query selects MAX(COALESCE(i.sequencia, 0)) instead, the database compares 1, 2 and 0 and returns a single row holding 2, wherever it would have sorted the null.

This matters because InventarioContagemServico reads the value in two places into a local named sequencia, probably to number the next item. A 0 coming back for a count that already reaches 2 would then lead to repeated numbers. I infer that use from the name, but a method that promises the highest sequence should deliver it in any case.

The smaller repair would be to order by the same COALESCE expression that is selected. That settles the null question, yet it still fetches one row per item and leaves getUniqueResult to pick among them. An aggregate gives exactly one row, which is what a unique result is meant to be, and no ordering is needed any more.

The position of the COALESCE deserves care. Put outside, as COALESCE(MAX(i.sequencia), 0), it would turn a count with no items into 0. Put inside, MAX over no rows is null, so the method returns null for an empty count. An ordered select with no rows presumably gives null today as well, and callers may tell "no items" from "items without a number", so I keep the COALESCE inside. When every item lacks a sequence, the result is 0, as the present select also gives.

The second half of the work is the duplicated lookup. produtoCadastrado and getInventarioContagemItemId both start from InventarioContagemItem, filter on the count id, the product id, the factor id and an even status, and bind the same three parameters. They differ only in what they select, COUNT(i.id) against i.id. The comment on the second one already says its criteria are those of the first, but nothing enforces it: a condition added to one and forgotten in the other would let the count say an item exists while the id lookup finds none.

I therefore let a private method, criarQueryItemProduto, build and bind that query, taking the selected expression as its first argument. Both public methods become a single call to it followed by getUniqueResult. Having one of them call the other would not do, since a count cannot be turned into an id, and deriving the count from the id would lose the number of matches when there is more than one. The selected expression is always a literal written in this class, so passing it as text opens nothing to callers.

The status condition is shared more widely than that pair, because the sequence query uses it too. I give it a name, STATUS_PAR, which says what the expression tests, an even status, without claiming more about its meaning. The text of the condition does not change, so the same rows qualify as before. The alias i is part of it, and each query that uses it declares InventarioContagemItem under that alias.

For the product lookups nothing changes in value. With count 10, product 7 and factor 3 matching one live item of id 55, produtoCadastrado gives 1 and getInventarioContagemItemId gives 55, both before and after. With no match the first gives 0, since COUNT always returns a row, and the cast to Long stays where it is. The public signatures stay as they are, so InventarioContagemItemServico and InventarioContagemServico go on compiling. The opening comment of the source says sequences are read highest first, which stops being true, so it has to follow, as does the description above getSequenciaItem.

Tests should run against a real database, because the flaw lies in how the query is evaluated. The main one stores sequences 1, 2 and null in one count and expects 2, ideally on a database that sorts nulls first in descending order. Beside it belong a count whose items all lack a sequence, expecting 0, a count with no items, expecting null, and one whose highest sequence sits on an item of odd status, which must be ignored. One more should call both product lookups on the same data and check that they agree, with a match and without one.

@@ -1,8 +1,9 @@
 /*
  * Queries and updates the items of an inventory count, and every query here looks only at rows
  * whose status is even. An item is identified by its count, product and unit-measure factor
- * together: one method counts such rows, another returns the id of the match. Sequence numbers for
- * a count are read highest first, and the update rewrites an item's quantity in place by id.
+ * together: one method counts such rows, another returns the id of the match, and both share one
+ * query. The highest sequence number of a count is read as an aggregate, with a missing sequence
+ * taken as 0, and the update rewrites an item's quantity in place by id.
  */
 package br.com.norterel.repositorio.erp.estoque;
 
@@ -20,40 +21,32 @@
 public class InventarioContagemItemRepositorio extends RepositorioBase<InventarioContagemItem> {
 
     /**
+     * Condition shared by every select in this class: only items with an even status are read.
+     * It expects InventarioContagemItem under the alias i.
+     */
+    private static final String STATUS_PAR = "i.status % 2 = 0";
+
+    /**
      * Counts items of the given count with this product and unit-measure factor; COUNT yields 0
      * when none match, so the cast result is not null in that case.
      */
     public long produtoCadastrado(Long inventarioContagemId, Long produtoId, Long produtoUnidadeMedidaFatorId) {
-        QueryTool queryTool = new QueryTool();
-        queryTool.select("COUNT(i.id)")
-                .from("InventarioContagemItem i")
-                .innerJoin("i.produto p")
-                .innerJoin("i.produtoUnidadeMedidaFator f")
-                .innerJoin("i.inventarioContagem c")
-                .where("c.id = :id")
-                .and("p.id = :produtoId")
-                .and("f.id = :produtoUnidadeMedidaFatorId")
-                .and("i.status % 2 = 0");
-
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(queryTool.toSQL())
-                .setParameter("id", inventarioContagemId)
-                .setParameter("produtoId", produtoId)
-                .setParameter("produtoUnidadeMedidaFatorId", produtoUnidadeMedidaFatorId);
+        MozaikoRepositorioQuery qry = criarQueryItemProduto("COUNT(i.id)", inventarioContagemId, produtoId, produtoUnidadeMedidaFatorId);
         return (Long) qry.getUniqueResult();
     }
 
     /**
-     * Reads the count's item sequences with null read as 0, ordered highest first, and returns
-     * what getUniqueResult gives for that ordered result.
+     * Returns the highest item sequence of the count, with a null sequence read as 0. The null is
+     * replaced before the comparison, so the result does not depend on how the database sorts
+     * nulls. MAX over no rows is null, so a count without items gives null and not 0.
      */
     public Integer getSequenciaItem(Long inventarioContagemId) {
         QueryTool queryTool = new QueryTool();
-        queryTool.select("COALESCE(i.sequencia, 0)")
+        queryTool.select("MAX(COALESCE(i.sequencia, 0))")
                 .from("InventarioContagemItem i")
                 .innerJoin("i.inventarioContagem c")
                 .where("c.id = :id")
-                .and("i.status % 2 = 0")
-                .orderByDesc("i.sequencia");
+                .and(STATUS_PAR);
 
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(queryTool.toSQL())
                 .setParameter("id", inventarioContagemId);
@@ -64,8 +57,19 @@
      * Same criteria as produtoCadastrado, but selects the item id instead of counting.
      */
     public Long getInventarioContagemItemId(Long inventarioContagemId, Long produtoId, Long produtoUnidadeMedidaFatorId) {
+        MozaikoRepositorioQuery qry = criarQueryItemProduto("i.id", inventarioContagemId, produtoId, produtoUnidadeMedidaFatorId);
+        return qry.getUniqueResult();
+    }
+
+    /**
+     * Builds the query that identifies an item by count, product and unit-measure factor, with its
+     * parameters already set. The caller chooses only the selected expression, written against the
+     * alias i, so the count and the id lookup always look at the same rows.
+     */
+    private MozaikoRepositorioQuery criarQueryItemProduto(String selecao, Long inventarioContagemId, Long produtoId,
+                                                          Long produtoUnidadeMedidaFatorId) {
         QueryTool queryTool = new QueryTool();
-        queryTool.select("i.id")
+        queryTool.select(selecao)
                 .from("InventarioContagemItem i")
                 .innerJoin("i.produto p")
                 .innerJoin("i.produtoUnidadeMedidaFator f")
@@ -73,13 +77,12 @@
                 .where("c.id = :id")
                 .and("p.id = :produtoId")
                 .and("f.id = :produtoUnidadeMedidaFatorId")
-                .and("i.status % 2 = 0");
+                .and(STATUS_PAR);
 
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(queryTool.toSQL())
+        return mozaikoRepositorio.createQuery(queryTool.toSQL())
                 .setParameter("id", inventarioContagemId)
                 .setParameter("produtoId", produtoId)
                 .setParameter("produtoUnidadeMedidaFatorId", produtoUnidadeMedidaFatorId);
-        return qry.getUniqueResult();
     }
 
     /**
